The logout tests cover only the confirmed path. Nothing checks that cancelling the confirmation dialog, or closing it without choosing, leaves the user signed in, the page open and no logout event posted, or that logout still works after a cancel. The failure test never checks that no event goes out, and the success test would accept an event posted before the user confirms. We want all of these pinned down, because an accidental sign-out is the worst mistake this page can make. A failing logout test should also not leave its event listener registered.

The confirmation dialog exists so that a stray tap on log out costs nothing, yet the present tests only ever press the confirming button. Both of them dig down to the button row and click child 1. No line in either presses anything else in that row or closes the dialog another way, so the half of the feature that protects the user has no check at all.

The gap is easy to show with a concrete fault. Suppose the cancel button were wired to the same handler as the confirm button. Under the present lines, the success test clicks child 1, the page finishes, the user is null and one `LogoutEvent` arrives, so it passes; the failure test also clicks child 1 and passes. With a case that clicks child 0 after `CommonLib.signIn()`, `CommonLib.user` would be null where a user is expected, and the test fails at that assertion.

The success test has a quieter hole. Its name says that logout asks and then signs out, but it looks at state only after `waitUntil { page.isFinishing }`. If the page posted its `LogoutEvent` on the first tap and not on confirmation, the list would still hold exactly one event at the end and `events.single() is LogoutEvent` would be satisfied. Checking between the tap and the confirmation that the dialog shows, the user is still there and the list is empty makes that same fault fail, because the list would have size 1 at that point.

The failure test checks the toast text and that the page is not finishing, but it never listens for events. A `LogoutEvent` sent after a failed sign-out would probably make other screens drop their signed-in state for nothing. Recording from before the page opens and asserting an empty list after the toast closes that. With the fault in place, the present lines still pass on the toast "退出失败，请稍后再试", while the new ones see one event and fail.

More cases mean more recording, and the present recording is fragile. The subscriber is registered near the top of the success test and unregistered only after the page has finished. If the text check on "退出" fails, or the wait gives up, the unregister line is never reached and the subscriber stays on the shared dispatcher. It would only append to a list nobody reads, so the harm is small, but with five tests recording, the cleanup should not depend on the test succeeding.

So I move recording into `recordEvents`, which registers the subscriber, remembers how to undo that in `stopRecording`, and returns the list. `tearDown` calls `stopRecording` first, whatever happened in the test body. Its default is an empty lambda, so tests that record nothing are unaffected and `unregister` is never called for a subscriber that was not registered, which matters because I do not want to rely on how the dispatcher treats that.

The alternative is a helper that takes the flow as a lambda and unregisters in a `finally`. It is just as safe, but it would push the whole success test one level deeper and trap `page` and `dialog` inside the lambda, while some checks want them afterwards. Cleaning up in `tearDown` also matches how this class already treats the VIP flag, which is reset there and not in each test.

The path to the dialog's buttons is spelled out twice today, once through a `buttons` variable and once as a nest of casts. Copying it into three more tests would mean five places to fix when the dialog layout moves. `askToLogOut` performs the tap and returns the latest dialog, and `dialogButton` walks the content view, child 0, then child 2, and picks the button by index. I pass the fragment and not the activity to `askToLogOut`, since the fragment is all it needs and its type is already named in these tests.

Which child cancels is an inference. The present comment says only that child 1 of the row confirms. A row whose second child confirms most likely has the cancel button first, so I use index 0 and say so in the helper's comment. That still has to be checked against the dialog's layout; if something else sits there, the cancel case fails on `dialog.isShowing` and does not pass silently.

Checking that nothing happens needs care with timing. The positive tests can poll for a condition, but a negative one has nothing to wait for, and asserting straight after `performClick` could run before queued work does. `settle` idles the main looper, so everything already due has run before the assertions. It does not catch a sign-out finishing later on a background thread, but the three conditions together, a user present, no events and a page not finishing, still cover whatever takes effect on the main thread in time.

Leaving the dialog without choosing deserves its own case. A fault there would look different from a miswired button: a dismiss listener that signs out, for example. `dialog.cancel()` is what the back key ends in when a dialog allows it, so calling it reaches the cancel and dismiss listeners without depending on key dispatch under Robolectric. The expected result is the same as for the cancel button, which is why I use the same four assertions.

The third new case cancels once and then asks again. A page that held on to a used dialog, or disabled its button after the first tap, would pass every other test and still leave the user unable to log out. After the cancel, the second tap must give a showing dialog, and confirming it must finish the page, clear the user and leave exactly one `LogoutEvent` in the list. I do not assert whether the second dialog is a new instance, because reusing one would be a fair implementation.

No existing check goes away. The success test keeps the "退出" label, the null user, the single event and the closed dialog; the failure test keeps its toast and the open page. Two details shift slightly: the recorder now stays registered while the final assertions run, which makes no real difference as they follow directly on the same thread, and the cast to `TextView` happens only where the label is read, so `dialogButton` can return a plain `View`.

In the new cases, signing in comes before recording starts, as it does in the success test. That keeps the lists about the logout flow only, in case signing in posts something of its own. The new imports are small: `Dialog` for the helper signatures and `Looper` for `settle`. Everything else the tests call is already used in this class in the same way, so no production code has to change for these cases to run.

@@ -7,7 +7,9 @@
  */
 package com.calviria.logo
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,8 @@
 
     @After
     fun tearDown() {
+        // Stopped here and not in the tests, so a failed check cannot leave a recorder registered.
+        stopRecording()
         // VIP and user state outlive the activities, so both are cleared before the next test.
         CommonLib.setVipForTest(false)
         // signOut is called only when someone is signed in.
@@ -61,6 +65,34 @@
     }
 
     private fun started(page: android.app.Activity) = shadowOf(page).nextStartedActivity
+
+    // Does nothing until recordEvents has registered a subscriber.
+    private var stopRecording: () -> Unit = {}
+
+    // Collects every event posted from now until tearDown.
+    private fun recordEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        val subscriber: (Any) -> Unit = { events += it }
+        EventDispatcher.getInstance().register(subscriber)
+        stopRecording = { EventDispatcher.getInstance().unregister(subscriber) }
+        return events
+    }
+
+    // Taps log out, child 0 of the account set-up root, and returns the dialog that asks first.
+    private fun askToLogOut(fragment: AccountSetUpFragment): Dialog {
+        (fragment.binding.root as ViewGroup).getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The dialog's content child 0 holds the button row as child 2. In that row child 0 is the
+    // cancel button and child 1 the confirm button.
+    private fun dialogButton(dialog: Dialog, index: Int): View {
+        val content = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return ((content.getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index)
+    }
+
+    // Runs what is already due on the main thread, for checks that something did not happen.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun mineShowsVersionAndOpensHistoryAndVip() {
@@ -92,29 +124,25 @@
     fun logoutAsksThenSignsOutPostsEventAndCloses() {
         // Signed in first so the logout has a user to remove.
         CommonLib.signIn()
-        val events = mutableListOf<Any>()
-        val subscriber: (Any) -> Unit = { events += it }
-        // The subscriber collects every event posted during the flow and is unregistered before
-        // the checks.
-        EventDispatcher.getInstance().register(subscriber)
+        // Recording covers the whole flow, so an event posted too early is seen as well.
+        val events = recordEvents()
         // From its start: mine -> account set-up -> log out -> confirm.
         val (main, mine) = mine()
         (mine.binding.root as ViewGroup).getChildAt(4).performClick()
         // Child 4 of mine's root started account set-up; that intent is replayed to get the real
         // page.
         val page = openStarted(started(main)).get()
-        val fragment = page.fragment as AccountSetUpFragment
-        (fragment.binding.root as ViewGroup).getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content child 0 holds the button row as child 2, and child 1 of that row is
-        // the confirm button.
-        val buttons = (dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup
-        assertEquals("退出", (buttons.getChildAt(1) as TextView).text)
-        buttons.getChildAt(1).performClick()
+        val dialog = askToLogOut(page.fragment as AccountSetUpFragment)
+        // Asking alone changes nothing: the user goes only once the dialog is confirmed.
+        assertTrue(dialog.isShowing)
+        assertTrue(CommonLib.user != null)
+        assertTrue(events.isEmpty())
+        val confirm = dialogButton(dialog, 1)
+        assertEquals("退出", (confirm as TextView).text)
+        confirm.performClick()
         // The page is polled until it finishes; then the user must be gone, exactly one
         // LogoutEvent posted and the dialog closed.
         waitUntil { page.isFinishing }
-        EventDispatcher.getInstance().unregister(subscriber)
         assertEquals(null, CommonLib.user)
         assertTrue(events.single() is LogoutEvent)
         assertFalse(dialog.isShowing)
@@ -122,15 +150,62 @@
 
     @Test
     fun failedSignOutShowsItsToast() {
-        // No sign-in happens first, so confirming logout ends in the failure toast and the page
-        // stays open.
-        val page = openPage(AccountSetUpFragment::class.java).get()
-        ((page.fragment as AccountSetUpFragment).binding.root as ViewGroup).getChildAt(0).performClick()
-        val content = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
-        (((content.getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1)).performClick()
+        // No sign-in happens first, so confirming logout ends in the failure toast, no event is
+        // posted and the page stays open.
+        val events = recordEvents()
+        val page = openPage(AccountSetUpFragment::class.java).get()
+        dialogButton(askToLogOut(page.fragment as AccountSetUpFragment), 1).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("退出失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(events.isEmpty())
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun cancelButtonKeepsTheUserAndThePage() {
+        CommonLib.signIn()
+        val events = recordEvents()
+        val page = openPage(AccountSetUpFragment::class.java).get()
+        val dialog = askToLogOut(page.fragment as AccountSetUpFragment)
+        dialogButton(dialog, 0).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(CommonLib.user != null)
+        assertTrue(events.isEmpty())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun closingTheDialogWithoutChoosingKeepsTheUserAndThePage() {
+        CommonLib.signIn()
+        val events = recordEvents()
+        val page = openPage(AccountSetUpFragment::class.java).get()
+        val dialog = askToLogOut(page.fragment as AccountSetUpFragment)
+        // cancel is what the back key ends in when a dialog allows it; neither button is touched.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(CommonLib.user != null)
+        assertTrue(events.isEmpty())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun logoutStillWorksAfterACancel() {
+        CommonLib.signIn()
+        val events = recordEvents()
+        val page = openPage(AccountSetUpFragment::class.java).get()
+        val fragment = page.fragment as AccountSetUpFragment
+        dialogButton(askToLogOut(fragment), 0).performClick()
+        settle()
+        // The second tap must ask again, and only its confirmation signs out.
+        val dialog = askToLogOut(fragment)
+        assertTrue(dialog.isShowing)
+        dialogButton(dialog, 1).performClick()
+        waitUntil { page.isFinishing }
+        assertEquals(null, CommonLib.user)
+        assertTrue(events.single() is LogoutEvent)
     }
 
     @Test
